On the task-centre screen a finished task only changes its button background and stops reacting to taps. A user who taps a completed task, for example the video or share task, gets no response at all, which looks like a broken button rather than a finished one. Tapping a completed task should instead show a short notice that the task is already done and open nothing. Unfinished tasks should keep working exactly as now. The look of completed and unfinished buttons, and the coupon success dialog, should stay the same.

Today getActivityCenterSuccess handles the five task buttons with five near-identical if/else blocks. Each block reads one list entry by fixed index. A completed entry gets shape_completed_bg and setClickable(false). An unfinished one gets shape_to_finish_bg and setClickable(true). The comment above onClick relies on this: only unfinished tasks reach the switch, because completed buttons no longer accept clicks at all.

That is exactly the weakness. A non-clickable TextView swallows the tap silently, so the user gets no ripple, no message and no navigation. The only hint that the task is done is the background drawable, and nothing on screen explains what that colour means. I want completed buttons to keep receiving taps, and onClick should answer them with a short toast instead of opening the task's screen.

The button state has to be readable inside onClick, which only gets the View. I could keep five boolean fields and compare view ids against them. But then onClick needs a second lookup that must mirror the switch, and five more fields would be kept in sync with five if/else blocks. It is simpler to record the state on the button itself as its tag while the background is set. onClick can then check Boolean.TRUE.equals(view.getTag()) before the switch, show ToastUtils.shortShow("该任务已完成") and return. ToastUtils.shortShow is already used in getGroupingSuces in the same way, so no new dependency comes in.

Since the styling now needs a third step per button, I fold the five blocks into one private helper, applyTaskState(TextView, boolean). It picks the drawable, stores the boolean as the tag and keeps the button clickable. getActivityCenterSuccess then becomes five one-line calls in the same index order as before: personal info, video, share, coupon, invite. The behaviour for a short list stays the same. The calls run in order, and each one reads tasks.get(i) before styling that button. So a list of three entries still styles the first three buttons and then throws IndexOutOfBoundsException at tasks.get(3), as the present code does. The coupon dialog check after the buttons stays untouched. It still reads tasks.get(3).getGiveReachValue() and shows showSuccessDialog only when that equals 1.

Before the first response arrives, no button has a tag. Boolean.TRUE.equals(null) is false, so a tap in that window behaves as today. setListener has already made the buttons clickable through setOnClickListener, and the tap goes into the switch. The title bar's back handling does not go through this onClick at all, so it is unaffected.

The onResume refresh matters here. The list is requested again every time the user returns from a task screen, and each response re-runs applyTaskState for all five buttons. A task finished on the video screen therefore gets its tag flipped to true on return. A task that the server reports as open again gets false and becomes tappable for real again. The helper always writes both the tag and clickable state, so no stale value from an earlier response can survive.

Two examples. First, the share task (index 2) has isReachStatus true. At present tvShareFriend is set non-clickable, and a tap does nothing: InviteFriendActivity does not open and nothing is shown. With the change the button keeps the completed background, and a tap shows the toast "该任务已完成" without starting InviteFriendActivity. Second, the invite task (index 4) is still open. Then isReachStatus is false, the tag is false, the guard lets the tap through, and groupingPresenter.getGroupingData() runs as before, later leading to getGroupingSuces and ShareActivity. If the invite task is completed, the guard returns early, so no grouping request is sent. That matches today, where the non-clickable button never reached that case either.

The comments need to follow. The header comment says taps on unfinished tasks open the task screen, and I extend it to say what completed ones now do. The comment inside getActivityCenterSuccess says completed buttons get setClickable(false) so their tap never reaches onClick, which becomes false. It now says they stay clickable so onClick can report them. The comment above onClick claims only unfinished tasks reach the switch. It becomes: completed tasks are stopped before the switch with a notice, and invite still waits for getGroupingSuces.

I use the plain view tag rather than a keyed tag. The binding class probably only assigns fields and listeners, and nothing else in this screen sets tags on these TextViews. Still, it has to be checked that the layout does not give any of the five buttons an android:tag of its own. A string tag would never equal Boolean.TRUE anyway, so at worst it would be overwritten on the first response.

A test should pin down three things. First, a completed button, after getActivityCenterSuccess, is still clickable and shows the toast on click without starting any activity. Second, an unfinished button still opens its screen, or in the invite case calls getGroupingData. Third, a button that flips from completed to unfinished across two responses goes back to navigating. It is also worth asserting that the drawables match the previous mapping and that the success dialog still depends only on getGiveReachValue() of the fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a task-centre screen with five task buttons: it asks ActivityCenterPresenter for the task
  * list on init and again on every onResume. It then restyles each button from the matching list
- * entry as completed or still to do. Taps on unfinished tasks open the screen for that task. The
+ * entry as completed or still to do. Taps on unfinished tasks open the screen for that task; taps on
+ * completed ones only show a short notice that the task is already done. The
  * invite task instead asks GroupingPresenter for share data and forwards the result to
  * ShareActivity. The two presenters are injected by setupAcitivtyComponent and report back through
  * getActivityCenterSuccess and getGroupingSuces.
@@ -157,9 +158,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only unfinished tasks reach this switch, because getActivityCenterSuccess turns clicks
-        // off on completed buttons. Invite does not navigate at once; it waits for
-        // getGroupingSuces.
+        // Completed buttons stay clickable; applyTaskState marks them with a TRUE tag, so they are
+        // stopped here with a notice and only unfinished tasks reach the switch. Invite does not
+        // navigate at once; it waits for getGroupingSuces.
+        if (Boolean.TRUE.equals(view.getTag())) {
+            ToastUtils.shortShow("该任务已完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_give_coupon://赠送优惠券
                 startActivity(new Intent(UIUtil.getContext(), MyCouponActivity.class));
@@ -183,48 +188,13 @@
     public void getActivityCenterSuccess(List<ActivityCenterBean> tasks) {
         // Entries are read by fixed position, index 0 to 4, matching the five buttons in this
         // order: personal info, video, share, coupon, invite. A list with fewer than five entries
-        // throws IndexOutOfBoundsException. A completed task gets the completed background and
-        // setClickable(false), so its tap never reaches onClick.
-        if (tasks.get(0).isReachStatus()) {
-            tvImprovePersonalInfo.setBackgroundResource(R.drawable.shape_completed_bg);
-            tvImprovePersonalInfo.setClickable(false);
-        } else {
-            tvImprovePersonalInfo.setBackgroundResource(R.drawable.shape_to_finish_bg);
-            tvImprovePersonalInfo.setClickable(true);
-
-        }
-        if (tasks.get(1).isReachStatus()) {
-            tvWatchVideo.setBackgroundResource(R.drawable.shape_completed_bg);
-            tvWatchVideo.setClickable(false);
-        } else {
-            tvWatchVideo.setBackgroundResource(R.drawable.shape_to_finish_bg);
-            tvWatchVideo.setClickable(true);
-        }
-        if (tasks.get(2).isReachStatus()) {
-            tvShareFriend.setBackgroundResource(R.drawable.shape_completed_bg);
-            tvShareFriend.setClickable(false);
-        } else {
-            tvShareFriend.setBackgroundResource(R.drawable.shape_to_finish_bg);
-            tvShareFriend.setClickable(true);
-
-        }
-
-        if (tasks.get(3).isReachStatus()) {
-            tvGiveCoupon.setBackgroundResource(R.drawable.shape_completed_bg);
-            tvGiveCoupon.setClickable(false);
-        } else {
-            tvGiveCoupon.setBackgroundResource(R.drawable.shape_to_finish_bg);
-            tvGiveCoupon.setClickable(true);
-
-        }
-
-        if (tasks.get(4).isReachStatus()) {
-            tvInviteFriends.setBackgroundResource(R.drawable.shape_completed_bg);
-            tvInviteFriends.setClickable(false);
-        } else {
-            tvInviteFriends.setBackgroundResource(R.drawable.shape_to_finish_bg);
-            tvInviteFriends.setClickable(true);
-        }
+        // throws IndexOutOfBoundsException. A completed task gets the completed background but
+        // stays clickable, so onClick can tell the user the task is already done.
+        applyTaskState(tvImprovePersonalInfo, tasks.get(0).isReachStatus());
+        applyTaskState(tvWatchVideo, tasks.get(1).isReachStatus());
+        applyTaskState(tvShareFriend, tasks.get(2).isReachStatus());
+        applyTaskState(tvGiveCoupon, tasks.get(3).isReachStatus());
+        applyTaskState(tvInviteFriends, tasks.get(4).isReachStatus());
 
         // The fourth entry (coupon task) also carries a give value. Only when it equals exactly 1
         // is the success dialog shown, and that happens after every button has been restyled.
@@ -232,6 +202,17 @@
             showSuccessDialog();
         }
 
+    }
+
+    /**
+     * Paints a task button as completed or still to do and stores that state as the view's tag,
+     * so onClick can answer taps on finished tasks with a notice instead of navigating. The button
+     * always stays clickable.
+     */
+    private void applyTaskState(TextView button, boolean completed) {
+        button.setBackgroundResource(completed ? R.drawable.shape_completed_bg : R.drawable.shape_to_finish_bg);
+        button.setTag(completed);
+        button.setClickable(true);
     }
 
     /**
